In `MainViewModel`, `requestChallenge`, `sendMultipleChallenge` and `sendIVChallenge` each spell out the same handling of a repository reply: a failure is posted, while a success clears the pending bodies and is then posted. Three copies can drift apart, and a drift would break retrying. Keep that rule in one place, with no change in what callers and observers of `responseResult` get.

Each of the three functions launches a coroutine, calls the repository and branches on the returned `ApiResult`. On `ApiResult.Failure` it posts a new `ApiResult.Failure` with the same error. On `ApiResult.Success` it calls `clearPendingBodies()` and then posts a new `ApiResult.Success` with the same data. The copies differ only in braces and comments. What really varies is the repository call: `requestChallenge` uses `mChallengeRepository.retryChallenge` without a body, while the other two use `fetchChallenge` with one. The rule that only a success clears the pending bodies is what makes a later retry work, so it should not depend on three blocks staying in step.

I will move the branching into a private function, `postResult`, that takes the finished `ApiResult<ChallengeResponse>`. A helper that took the `ChallengeData` and did the launching as well would fit the two `fetchChallenge` callers, but `requestChallenge` would keep its own copy because it calls a different repository method. Passing the result in covers all three, and each function still shows which request it makes. `sendChallenge` stays as it is: according to the comment in `sendMultipleChallenge`, it also inspects the errors list and posts `submitted`, and neither step belongs in the shared rule.

Two details have to survive the move. The pending bodies must be cleared before the success is posted, so `postResult` keeps that order. I also keep wrapping each outcome in a new `ApiResult` rather than posting the received object, because this is meant to be a pure restructuring. The helper does not suspend, so it runs inside the same coroutine, straight after the repository call returns. The one assumption is that both repository methods return `ApiResult<ChallengeResponse>`. That is probably so, since their data is already posted to `_responseResult`, but the compiler has to confirm it.

Take `sendIVChallenge` with a body B. If the reply is a `Failure` with error E, the present lines post `Failure(E)` and leave B in `lastChallengeBody`; through `postResult` the same value is posted and B is still pending. If the reply is a `Success` with data D, both versions clear the pending bodies and post `Success(D)`. That also holds when D carries a non-empty errors list, because neither version looks at it on this path. The comment saying so in `sendMultipleChallenge` therefore stays true, as does the one in `sendIVChallenge` that compares the two flows.

`ChallengeActivity` calls all three functions, and their signatures do not change, so nothing has to follow there. A test with a fake repository should run each function once with a failure and once with a success. It should check the value posted to `responseResult`, and then call `retryChallenge`: after a failed send the same body should go out again, and after a success no old body should be resent.

@@ -62,18 +62,20 @@
 
         _origin = "initialize"
         viewModelScope.launch {
-            // Both outcomes are re-wrapped into a new ApiResult and posted, so observers of
-            // responseResult see initial and later requests the same way.
-            when (val result = mChallengeRepository.retryChallenge(ChallengeData(kycData))) {
-                is ApiResult.Failure -> {
-                    _responseResult.postValue(ApiResult.Failure(result.error))
-                }
-                is ApiResult.Success -> {
-                    // With no pending body left, a later retryChallenge falls through to
-                    // requestChallenge again.
-                    clearPendingBodies()
-                    _responseResult.postValue(ApiResult.Success(result.data))
-                }
+            postResult(mChallengeRepository.retryChallenge(ChallengeData(kycData)))
+        }
+    }
+
+    /**
+     * Re-wraps either outcome into a new ApiResult and posts it to responseResult. Only a success
+     * clears the pending bodies, so a later retryChallenge falls through to requestChallenge.
+     */
+    private fun postResult(result: ApiResult<ChallengeResponse>) {
+        when (result) {
+            is ApiResult.Failure -> _responseResult.postValue(ApiResult.Failure(result.error))
+            is ApiResult.Success -> {
+                clearPendingBodies()
+                _responseResult.postValue(ApiResult.Success(result.data))
             }
         }
     }
@@ -124,13 +126,7 @@
         viewModelScope.launch {
             // Unlike sendChallenge, the reply's errors list is not inspected and submitted is not
             // posted.
-            when (val result = mChallengeRepository.fetchChallenge(ChallengeData(kycData, challengeBody))) {
-                is ApiResult.Failure -> _responseResult.postValue(ApiResult.Failure(result.error))
-                is ApiResult.Success -> {
-                    clearPendingBodies()
-                    _responseResult.postValue(ApiResult.Success(result.data))
-                }
-            }
+            postResult(mChallengeRepository.fetchChallenge(ChallengeData(kycData, challengeBody)))
         }
     }
 
@@ -139,13 +135,7 @@
         viewModelScope.launch {
             // This has the same flow as sendMultipleChallenge, but the single body is kept in
             // lastChallengeBody so retryChallenge resends it through sendChallenge.
-            when (val result = mChallengeRepository.fetchChallenge(ChallengeData(kycData, challengeBody))) {
-                is ApiResult.Failure -> _responseResult.postValue(ApiResult.Failure(result.error))
-                is ApiResult.Success -> {
-                    clearPendingBodies()
-                    _responseResult.postValue(ApiResult.Success(result.data))
-                }
-            }
+            postResult(mChallengeRepository.fetchChallenge(ChallengeData(kycData, challengeBody)))
         }
     }
 
